Opening a procedure in a tab is written out twice in the procedure editor: once for a new procedure and once for a loaded one. Both copies build the tab panel, set its edit mode, add it and select it. Keep that sequence in one place so the two paths cannot drift apart, without changing what the user sees.

Today `newProcedure` and `loadProcedure` each end with the same four statements. They construct a `PanelProcedureEditorProcedure` for the procedure and call `edit(editing)` on it. Then they call `flatTabbedPane.addTabClose(procedure.name, ...)` and `setSelectedIndex(flatTabbedPane.getTabCount()-1)`. The only difference is where the `Procedure` comes from. One path builds a fresh object named "New procedure". The other fetches it with `InvokesTransactions.getProcedure(name,folder)` inside a try block. Any later change to how a tab is opened would have to be made twice. Examples are a different title or selection rule, or extra setup of the panel. Missing one copy would make new and loaded procedures behave differently.

I want a small private helper that takes a `Procedure` and does those four steps, with the existing comment about the appended tab moved into it. Both methods then call it. I considered folding `newProcedure` into `loadProcedure`, but that doesn't fit. `loadProcedure` is public, takes a folder and a name, and talks to the server. `newProcedure` has its own `editing` guard and no server call. The shared part is only the tab opening, so that is the part to extract. The helper stays private, so no caller's view of the class changes.

Behaviour has to stay identical. In `loadProcedure` the helper is called inside the same try. An exception from the panel constructor or from `addTabClose` is still caught, and `FlatDialog.showDialog` still shows the message. In `newProcedure` the `editing` check still happens before the procedure is built, so outside edit mode nothing is opened. `edit(editing)` still runs before the tab is added, as it does now.

Take one open tab. Creating a new procedure in edit mode adds a second tab titled with `Shared.getMessage("New procedure")`. The count goes to 2, so index 1 is selected. That is the same before and after the change. Loading "P1" from folder "F" with two tabs open adds a third tab titled with the loaded procedure's name and selects index 2, again unchanged. A test should pin down three things. The added tab's title comes from `procedure.name`. The last tab ends up selected. The panel's edit mode matches the editor's mode on both paths.

@@ -365,6 +365,17 @@
 
         Procedure procedure=new Procedure();
         procedure.name=Shared.getMessage("New procedure");
+        openProcedureTab(procedure);
+    }
+
+    /**
+     * Open a procedure in a new tab and select it.
+     *
+     * @param procedure
+     *   The procedure to show in the tab.
+     */
+    private void openProcedureTab(Procedure procedure)
+    {
         PanelProcedureEditorProcedure panelProcedureEditorProcedure=new PanelProcedureEditorProcedure(this,procedure);
         panelProcedureEditorProcedure.edit(editing);
         // The new tab is appended, so the last index selects it.
@@ -386,10 +397,7 @@
         {
             // On any error a dialog is shown and no tab is added.
             Procedure procedure=InvokesTransactions.getProcedure(name,folder);
-            PanelProcedureEditorProcedure panelProcedureEditorProcedure=new PanelProcedureEditorProcedure(this,procedure);
-            panelProcedureEditorProcedure.edit(editing);
-            flatTabbedPane.addTabClose(procedure.name,panelProcedureEditorProcedure);
-            flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount()-1);
+            openProcedureTab(procedure);
         }
         catch(Exception e)
         {
